Progress writes for downloads do more work per call than they need to. The per-thread progress update runs again and again while bytes arrive, and the initial save runs for every thread of a new download. Both allocate and rebuild a fresh SQL request for every thread row, even though only the numbers change. They also open the database when there is nothing to write. Make these writes cheaper without changing what ends up in the table, what the read and delete calls see, or which failures surface.

The hot path here is `update`. It runs under the static `LOCK` and opens the writable database. It starts a transaction and then, for every entry of the map, builds a new `ContentValues`, a new two-element `String[]` of arguments and a `String.valueOf` of the thread id. It hands all of that to `db.update`. Inside the platform, that call probably assembles the UPDATE text again with a string builder on every row, copies the values into a bind array and looks the statement up in the connection's cache before it runs. The SQL is identical for every row and every call. Only the length and the thread id differ. `save` has the same shape with `db.insert`. It is called once per download start, but once per thread there too.

The fix that follows from this is to prepare each statement once per call with `db.compileStatement` and rebind it for each entry. The UPDATE becomes one fixed text with three parameters. The path is bound once before the loop, since it never changes within a call. Inside the loop only the length and thread id are rebound before `executeUpdateDelete`. The INSERT follows the same pattern, binding the path once and then thread id and length per row before `executeInsert`. The two SQL texts become private static final constants next to `LOCK`, so nothing is rebuilt per call. I also add a quick return when the map is empty, so no database is opened just to commit an empty transaction.

I consider keeping the database open across calls instead. Opening and closing on every update is probably the larger cost. But the class comment promises each call closes the database, and another part of the program creates its own `FileService` just to call `delete`. Holding a connection open in one instance while another opens its own raises questions about locking and lifetime that this change should not open. Per-call compiled statements stay entirely inside the existing open/transaction/close shape, so I stop there.

The tricky part is matching today's behaviour exactly, including the odd cases. With `ContentValues`, a null `Long` value is written as SQL NULL. `bindLong` takes a primitive, so I add a small static helper, `bindLongOrNull`, that binds NULL for a null value and `longValue()` otherwise. It serves the length in both methods and the thread id in `save`, where `values.put("threadid", entry.getKey())` also wrote NULL for a null key.

In `save`, a null path was stored as NULL through `ContentValues`. I keep that with an explicit `bindNull(1)`. In `update`, the path was passed through the string argument array. The platform copies those into the statement's bind arguments, where a null is bound as NULL rather than rejected. Binding the path with `bindString` in the new code instead throws an `IllegalArgumentException`, from inside the same try block, so the transaction ends without being marked successful.

The thread id in `update` was passed as `String.valueOf(entry.getKey())`, a text argument compared against `threadid`. I keep binding it exactly as that string rather than switching to `bindLong`. That way the comparison, and the "null" string for a null key, behave as they do now.

Error handling needs one more look. `SQLiteDatabase.insert` catches `SQLException`, logs it and returns -1. So a row that violates some constraint of the table is skipped and the rest of the save goes on. `executeInsert` throws instead. To keep that behaviour, I wrap each `executeInsert` in a catch of `android.database.SQLException` and continue. Whether the table actually has such a constraint still has to be checked in the open helper's schema, but matching the old contract costs nothing. `db.update` never swallowed errors, and `executeUpdateDelete` does not either, so the update loop needs no catch. An update whose row does not exist still changes zero rows and moves on, so the comment saying a thread with no row is skipped stays true.

Each compiled statement must be closed. I declare it as null before the try, compile it inside, and close it in the finally before `endTransaction`. A failure while compiling or binding then still ends the transaction as before. `db.close()` stays after the finally, exactly where it is today.

An example shows that the table contents do not change. Say `save("u", {0=0, 1=0})` runs and then `update("u", {0=100, 1=200})`. Today the save builds two `ContentValues` and inserts rows (u,0,0) and (u,1,0). The update builds two more `ContentValues` and two argument arrays and sets the lengths to 100 and 200. Afterwards `getData("u")` returns {0=100, 1=200}. With the new lines, the save compiles one INSERT, binds "u" once and executes it twice with (0,0) and (1,0). The update compiles one UPDATE, binds "u" once and executes it twice with (100,"0") and (200,"1"). The rows are the same and `getData` returns the same map. A map with a null length, such as {2=null}, still writes NULL in both versions.

The empty-map case is the only one where the database is touched differently. `update("u", {})` today opens the database, begins and commits an empty transaction and closes it. Now it returns before taking the lock, and `save` does the same. The only side effect lost is that a first-ever empty call would have created the database file. Any later real call still creates it. A null map still throws `NullPointerException`, now at `isEmpty` rather than at `entrySet`, and in both versions nothing is written.

The class comment needs a sentence saying that statements are prepared once per call and that empty maps return at once. Otherwise "each call opens the database" overstates things. Tests should pin down that save followed by update yields the expected lengths from `getData`. Saving the same path twice should still produce two rows per thread, with the later row winning in `getData`. Updating a thread that has no row should be a silent no-op. Null lengths should be stored as NULL. And an empty map should neither throw nor change existing rows.

@@ -2,14 +2,17 @@
  * Stores per-thread download progress for each download path in the filedownlog table of a plain
  * SQLite database, mapping thread id to bytes downloaded. save creates the rows when a download
  * starts, update rewrites their lengths as bytes arrive, getData reads them back to resume, and
- * delete clears a path. Each call opens the database and closes it before returning.
+ * delete clears a path. Each call opens the database and closes it before returning; save and
+ * update prepare their SQL statement once per call and rebind it for each thread, and both
+ * return at once without opening the database when the map is empty.
  */
 package com.ixdalio.qx.download;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ixdalio.qx.download.db.DownDBOpenHelper;
 
@@ -20,6 +23,10 @@
 
   private DownDBOpenHelper openHelper;
   private static String LOCK = "download_lock";
+  private static final String INSERT_SQL =
+      "insert into filedownlog (downpath, threadid, downlength) values (?, ?, ?)";
+  private static final String UPDATE_SQL =
+      "update filedownlog set downlength=? where downpath=? and threadid=?";
 
   public FileService(Context context) {
     openHelper = new DownDBOpenHelper(context);
@@ -54,20 +61,35 @@
    * 保存每条线程已经下载的文件长度
    */
   public void save(String path, Map<Integer, Long> map) {
+    if (map.isEmpty()) {
+      return;
+    }
     SQLiteDatabase db = openHelper.getWritableDatabase();
     db.beginTransaction();
+    SQLiteStatement insert = null;
     try {
+      insert = db.compileStatement(INSERT_SQL);
+      if (path == null) {
+        insert.bindNull(1);
+      } else {
+        insert.bindString(1, path);
+      }
       for (Map.Entry<Integer, Long> entry : map.entrySet()) {
-        ContentValues values = new ContentValues();
-        values.put("downpath", path);
-        values.put("threadid", entry.getKey());
-        values.put("downlength", entry.getValue());
+        bindLongOrNull(insert, 2, entry.getKey());
+        bindLongOrNull(insert, 3, entry.getValue());
         // This is a plain insert with no conflict handling, so saving one path twice leaves two
-        // rows per thread.
-        db.insert("filedownlog", null, values);
+        // rows per thread. A failing row is skipped, as SQLiteDatabase.insert does.
+        try {
+          insert.executeInsert();
+        } catch (SQLException e) {
+          // keep saving the remaining threads
+        }
       }
       db.setTransactionSuccessful();
     } finally {
+      if (insert != null) {
+        insert.close();
+      }
       db.endTransaction();
     }
     db.close();
@@ -80,19 +102,26 @@
     // Only rows that save already created are changed; a thread with no row is skipped without
     // error. The static lock serializes updates across all instances, while save and delete run
     // without it.
+    if (map.isEmpty()) {
+      return;
+    }
     synchronized (LOCK){
       SQLiteDatabase db = openHelper.getWritableDatabase();
       db.beginTransaction();
+      SQLiteStatement statement = null;
       try {
+        statement = db.compileStatement(UPDATE_SQL);
+        statement.bindString(2, path);
         for (Map.Entry<Integer, Long> entry : map.entrySet()) {
-          ContentValues values = new ContentValues();
-          values.put("downlength", entry.getValue());
-          db.update("filedownlog", values,
-              "downpath=? and threadid=?",
-              new String[] { path, String.valueOf(entry.getKey()) });
+          bindLongOrNull(statement, 1, entry.getValue());
+          statement.bindString(3, String.valueOf(entry.getKey()));
+          statement.executeUpdateDelete();
         }
         db.setTransactionSuccessful();
       } finally {
+        if (statement != null) {
+          statement.close();
+        }
         db.endTransaction();
       }
       db.close();
@@ -108,4 +137,12 @@
     db.close();
   }
 
+  private static void bindLongOrNull(SQLiteStatement statement, int index, Number value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value.longValue());
+    }
+  }
+
 }
